Two parameter sets that differ only in their text direction heuristic can't be matched today, because equals always includes the direction. A caller that handles direction separately has to rebuild the whole comparison itself. The class also reads the paint's locales through getTextLocales unconditionally, and that method only exists from API 24. On older devices, hashCode and toString fail, and equals can fail too. We want a public comparison that ignores only the text direction, and locale handling that works on every supported API level. Results on API 24 and later must stay exactly as they are now.

Right now equals does everything inline. It checks breakStrategy and hyphenationFrequency, then compares the paint's text size, scale, skew, letter spacing, elegant height flag, font feature settings, flags, locales and typeface. Last, it compares textDirection by reference. Everything is one long conjunction, so a caller cannot ask "is this the same except for direction" without copying the whole chain. That chain is the core of what this class is for, and a copy outside the class would drift as soon as an attribute is added here.

The second problem sits in the same chain. The locale test calls textPaint.getTextLocales(). hashCode passes this.paint.getTextLocales() into Objects.hash, and toString appends textPaint.getTextLocales(). That method first appears in API 24. The class clearly expects to run below some of its newer APIs: it gates getFontVariationSettings behind SDK_INT >= 26 and the TextLayoutCompat path behind SDK_INT >= 29. So it probably also runs on devices where getTextLocales does not exist. On such a device, hashCode and toString fail on every call. equals fails only once the ints and the earlier paint attributes already match, because the conjunction short-circuits. So equal-looking objects are exactly the ones that blow up, which makes the class useless as a map key there.

I want to fix both at once, because the fix for the second becomes part of the new comparison. I plan a private static localesOf(TextPaint). From API 24 it returns textPaint.getTextLocales(), and before that textPaint.getTextLocale(), which returns a single Locale. It returns Object, because the two forms share no useful type. Both LocaleList and Locale implement equals and hashCode by value, so Objects.equals on two results, Objects.hash over one result, and string concatenation of one all behave sensibly. Since the return type is Object, no new import is needed; java.util.Objects is already imported.

The new public method is equalsWithoutTextDirection(TextParams). It compares the two ints first and then every paint attribute equals compares today, with the locale test rewritten as Objects.equals(localesOf(textPaint), localesOf(textPaint2)). It returns true for the same instance and false for null, so callers can pass a possibly missing previous value without a check of their own. equals then shrinks to the identity and instanceof checks followed by equalsWithoutTextDirection(textParams) && this.textDirection == textParams.textDirection. The direction stays a reference comparison, as before; the heuristics are shared singletons, and I have no reason to change that.

An alternative is to add a boolean flag to a private comparison method and have equals pass true. The named method reads better at call sites, and its name already tells a caller exactly what is left out. I also considered comparing font variation settings in the new method, since toString prints them from API 26. But that would make equals stricter than it is today, and nothing here asks for that. The new method compares exactly what equals compares, minus one term.

hashCode keeps the same eleven values in the same order, except that the locale slot now holds localesOf(this.paint). On API 24 and later this is the same LocaleList object as before, so the hash is unchanged there. Below 24 it is the Locale, which matches what equals now compares. The consistency promise in the hashCode comment still holds, and I extend that comment to say the locales go through the same helper equals uses. Nothing else in the hash needs to change. The direction heuristic is still hashed, which is correct because equals still includes it. The new method has no hash of its own, and it does not need one, since it is not meant for hashing containers.

toString switches its locale entry to localesOf(textPaint). On API 24 and later the output is character for character what it was, for example "textLocale=[en_US]" for a LocaleList holding one locale. Below 24 it prints the Locale's own form, en_US, instead of crashing. The API 26 comment about variation settings stays true as written.

Here is one example. Take two instances with breakStrategy 1 and hyphenationFrequency 1, identical paints with text size 14.0 and locales en-US, and direction heuristics LTR and RTL. Today equals returns false and there is no other way to compare them. With the change, equals still returns false, and equalsWithoutTextDirection returns true. If only the text size differs, 14.0 against 16.0, both methods return false.

A second example on an API 23 device uses two instances with identical ints and paints whose getTextLocale is en_US. Today hashCode fails immediately, and equals fails when it reaches getTextLocales. With the change, hashCode returns a value built from the Locale en_US, and equals returns true when the directions are the same reference. Paints with en_US and fr_FR compare unequal, as expected.

There are edge cases. On the older branch, a paint whose only locale difference lies in secondary entries of a LocaleList cannot exist, because there is only one Locale. So the older branch loses no information that the platform would have had. getLetterSpacing, isElegantTextHeight and getFontFeatureSettings need API 21. I leave them unguarded; the minimum level is probably at least that, and guarding them is a separate question. Null paints are not handled today and still are not; both constructors assign whatever they receive. The PrecomputedText.Params constructor is untouched.

Other work: the class header should say that a direction-free comparison exists and how locales are read on older versions, and the comments moved out of equals go into the new method. The short-circuit comment about checking the ints first moves with them, along with the typeface and feature-settings null remarks. The reference-comparison note stays in equals, where the direction test remains.

Tests should pin down a few things. equals and equalsWithoutTextDirection must agree whenever directions match. They must diverge only on direction. equalsWithoutTextDirection(null) must be false. Equal instances must hash equally. toString must keep its exact format on API 24 and later. A Robolectric run at SDK 23 should check that hashCode, equals and toString complete without error and that locale differences are still detected there.

@@ -2,7 +2,9 @@
  * Holds the four inputs of a text measurement setup and compares them by value: a TextPaint, a
  * direction heuristic, a break strategy and a hyphenation frequency. Instances are built either
  * from these values directly or from an Android PrecomputedText.Params. equals and hashCode look
- * inside the paint at its text-related attributes rather than comparing the paint object.
+ * inside the paint at its text-related attributes rather than comparing the paint object. The
+ * same comparison is available without the direction heuristic, for callers that lay out one text
+ * in either direction. Locales are read as a LocaleList from API 24 and as a single Locale before.
  */
 package app.text;
 
@@ -34,6 +36,18 @@
         this.hyphenationFrequency = i2;
     }
 
+    /**
+     * Returns the paint's locales in the form the running platform offers: a LocaleList from API 24,
+     * where getTextLocales first exists, and the single Locale from getTextLocale before that. Both
+     * forms compare and hash by value.
+     */
+    private static Object localesOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -43,25 +57,16 @@
             return false;
         }
         TextParams textParams = (TextParams) obj;
-        // The two ints are checked first because they are the cheapest test; after that, any
-        // difference in a paint attribute also makes the objects unequal.
-        if (this.breakStrategy != textParams.breakStrategy || this.hyphenationFrequency != textParams.hyphenationFrequency) {
-            return false;
-        }
-        TextPaint textPaint = this.paint;
-        float textSize = textPaint.getTextSize();
-        TextPaint textPaint2 = textParams.paint;
-        // Font feature settings go through TextUtils.equals and the typeface is null-checked, so
-        // two nulls count as equal. The direction heuristic is compared by reference, not with
-        // equals.
-        return textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textParams.textDirection;
+        // The direction heuristic is compared by reference, not with equals.
+        return equalsWithoutTextDirection(textParams) && this.textDirection == textParams.textDirection;
     }
 
     @Override
     public final int hashCode() {
         // Every value hashed here is also compared in equals, so objects that equals accepts
-        // produce the same hash. Font feature settings are compared but not hashed.
-        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // produce the same hash. Font feature settings are compared but not hashed. The locales go
+        // through localesOf, the same helper equals relies on, so both agree on every API level.
+        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), localesOf(this.paint), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
@@ -75,7 +80,7 @@
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
         sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
+        sb.append(", textLocale=" + localesOf(textPaint));
         sb.append(", typeface=" + textPaint.getTypeface());
         // getFontVariationSettings only exists from API 26, so on older devices the output omits
         // that entry. A typical result reads {textSize=14.0, textScaleX=1.0, ...,
@@ -101,4 +106,30 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Compares everything equals compares except the text direction heuristic: the break strategy,
+     * the hyphenation frequency and the text-related attributes of the paint. Returns false for
+     * null. A caller that handles direction on its own can use this to match instances that equals
+     * keeps apart only because their heuristics differ.
+     */
+    public final boolean equalsWithoutTextDirection(TextParams textParams) {
+        if (textParams == this) {
+            return true;
+        }
+        if (textParams == null) {
+            return false;
+        }
+        // The two ints are checked first because they are the cheapest test; after that, any
+        // difference in a paint attribute also makes the objects unequal.
+        if (this.breakStrategy != textParams.breakStrategy || this.hyphenationFrequency != textParams.hyphenationFrequency) {
+            return false;
+        }
+        TextPaint textPaint = this.paint;
+        float textSize = textPaint.getTextSize();
+        TextPaint textPaint2 = textParams.paint;
+        // Font feature settings go through TextUtils.equals and the typeface is null-checked, so
+        // two nulls count as equal. Locales are compared in whichever form localesOf returns.
+        return textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && Objects.equals(localesOf(textPaint), localesOf(textPaint2)) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface()));
+    }
 }
